The catalogue load test passes registrations that its own header calls wrong. An entry of type "block" or "seat" passes even when it is built as a subclass such as a storage or animated block, because only an instance-of check is made. The creative tab check counts stacks but never looks at what they are, so a missing block hidden by a duplicate goes unnoticed. An unknown type, a missing group or a wrong item class ends in a bare crash rather than a named failure. The test should catch all of these and say which entry failed.

The test walks every catalogue entry, looks up the registered block and checks it with assertInstanceOf(kinds.get(entry.type), block). The header promises that each block is "of the class its type names", but instance-of is weaker than that. The map sends both "block" and "seat" to DecocraftBlock. The other block classes probably extend DecocraftBlock, so a "block" entry wrongly built as DecoStorageBlock or DecoAnimatedBlock still passes. The loosest entry in the map is exactly the one most likely to hide a mistake.

The tab check has the same gap in a different place. It only asserts that method_47313() holds 3 + entries.size() stacks. Take a catalogue of 20 entries where one block is left out of the tab and the nature bench is listed twice. That tab still holds 23 stacks, so the test passes even though a block cannot be found in creative mode. The count is only meaningful if every expected stack is present and every block appears exactly once.

Some failures are also reported badly. If an entry has a type the map does not know, kinds.get returns null and assertInstanceOf throws a NullPointerException without saying which entry caused it. If BLOCKS_PER_GROUP has no list for the entry's group, .contains throws a NullPointerException. The cast (DecoBlockItem) block.method_8389() throws ClassCastException instead of failing an assertion. None of these name the entry, which makes a large catalogue painful to debug.

For the class check I compare block.getClass() with the mapped class using assertEquals. That turns "is some kind of" into "is exactly", which is what the header says. One alternative is to also assert that the block is not an instance of the other mapped classes, but that only works while the hierarchy stays as it probably is today. The exact comparison also keeps working if it changes. This assumes the mod builds these classes directly rather than through anonymous subclasses, which is probably the case given the plain type-to-class mapping. Before the class check I assert that the type is known, with a message naming the entry.

For the item I use assertInstanceOf(DecoBlockItem.class, …), which returns the cast value, so the material comparison reads from it and a wrong item class becomes a normal failure. For the group I first assertNotNull the list with the entry's name, then keep the existing contains check.

For the tab, I map the display stacks to their items with class_1799::method_7909 and keep the size assertion on that list. I then check that the bio material, the sprouting table's item and the nature bench's item are present. Each block's item must appear exactly once, which I count with a stream filter. With the count fixed at 3 + n and every block appearing once, the three fixed entries fill the remaining places, so a duplicate can no longer cover for a gap. In the 20-entry example, the missing block now has a count of 0 and the test fails naming it. A correct tab of 23 distinct stacks passes as before. The header and the example comment need wording that states this content check rather than a bare count.

Nothing is loosened. The key order comparison against DECOBLOCKS and the three registry lookups stay exactly as they are, and so do the missing and broken file cases. Every earlier assertion is either kept or replaced by a stricter one.

@@ -2,8 +2,8 @@
  * Checks the catalogue load. Every catalogue entry becomes a block in DECOBLOCKS, in catalogue
  * order and of the class its type names, with its material on the item and the block in its
  * group's list. The bio material, bench and sprouting table must be registered, and the creative
- * tab lists 3 fixed entries plus one per block. A missing or malformed catalogue file must throw
- * DecoException.
+ * tab lists exactly those 3 fixed entries plus each block once. A missing or malformed catalogue
+ * file must throw DecoException.
  */
 package com.pelveza.decocraft_nature;
 
@@ -30,16 +30,21 @@
     void everyCatalogueEntryIsRegistered() {
         // Creating a Game runs the mod's static initialization first.
         new Game();
-        // Entries of type "block" and "seat" are both built as DecocraftBlock.
+        // Entries of type "block" and "seat" are both built as DecocraftBlock itself; the class must
+        // match exactly, since a subclass is a different kind of block.
         Map<String, Class<?>> kinds = Map.of("block", DecocraftBlock.class, "seat", DecocraftBlock.class,
             "animated", DecoAnimatedBlock.class, "storage", DecoStorageBlock.class, "bed", DecoBedBlock.class);
         List<JsonContainer.Entry> entries = JsonContainer.load(JsonContainer.CATALOGUE).blocks;
         assertEquals(entries.stream().map(e -> e.name).toList(), List.copyOf(ModuleBlocks.DECOBLOCKS.keySet()));
         for (JsonContainer.Entry entry : entries) {
             class_2248 block = class_7923.field_41175.method_63535(Decocraft.getResource(entry.name));
-            assertInstanceOf(kinds.get(entry.type), block);
-            assertEquals(entry.material, ((DecoBlockItem) block.method_8389()).getMaterial());
-            assertTrue(ModuleBlocks.BLOCKS_PER_GROUP.get(entry.group).contains(block));
+            Class<?> kind = kinds.get(entry.type);
+            assertNotNull(kind, entry.name + " has unknown type " + entry.type);
+            assertEquals(kind, block.getClass(), entry.name + " is not built as its type names");
+            DecoBlockItem item = assertInstanceOf(DecoBlockItem.class, block.method_8389(), entry.name + " has no DecoBlockItem");
+            assertEquals(entry.material, item.getMaterial(), entry.name + " has the wrong material");
+            assertNotNull(ModuleBlocks.BLOCKS_PER_GROUP.get(entry.group), entry.name + " names unknown group " + entry.group);
+            assertTrue(ModuleBlocks.BLOCKS_PER_GROUP.get(entry.group).contains(block), entry.name + " is missing from its group");
         }
         assertEquals(ModuleItems.BIO_MATERIAL, class_7923.field_41178.method_63535(Decocraft.getResource("bio_material")));
         assertEquals(ModuleBlocks.NATURE_BENCH, class_7923.field_41175.method_63535(Decocraft.getResource("nature_bench")));
@@ -48,8 +53,17 @@
         class_1761 tab = class_7923.field_44687.method_63535(Decocraft.getResource("decocraft_nature"));
         tab.method_47306(new class_1761.class_8128());
         // With 20 catalogue entries, for example, the tab holds 23 stacks: the bio material, the
-        // sprouting table, the nature bench and the 20 blocks.
-        assertEquals(3 + entries.size(), tab.method_47313().size());
+        // sprouting table, the nature bench and the 20 blocks, each block exactly once. The count
+        // alone would let a duplicate hide a missing block.
+        List<class_1792> shown = tab.method_47313().stream().map(class_1799::method_7909).toList();
+        assertEquals(3 + entries.size(), shown.size());
+        assertTrue(shown.contains(ModuleItems.BIO_MATERIAL), "bio material is missing from the tab");
+        assertTrue(shown.contains(ModuleBlocks.SPROUTING_TABLE.method_8389()), "sprouting table is missing from the tab");
+        assertTrue(shown.contains(ModuleBlocks.NATURE_BENCH.method_8389()), "nature bench is missing from the tab");
+        for (JsonContainer.Entry entry : entries) {
+            class_1792 item = class_7923.field_41175.method_63535(Decocraft.getResource(entry.name)).method_8389();
+            assertEquals(1, shown.stream().filter(item::equals).count(), entry.name + " must appear once in the tab");
+        }
     }
 
     @Test
